The link-account screen reads each account's link error message from the server but never shows it. A user whose earlier attempt failed has no idea why, and nothing on the screen changes after a failed submit. Each unlinked account should show its stored failure reason under its radio button, and only when there is a real message. After a failed link attempt, the account list should refresh. The refresh must keep the user's chosen account and typed credentials, must not pile up duplicate buttons, and must not replace the accounts on screen if the reload itself fails.

Today the account load builds a UserExternalAccount for every entry in externalAccounts and calls setLinkErrorMessage with the value of linkErrorMessage. The field is required: a missing key throws and fails the whole load. Yet nothing in the screen ever uses that text. The radio buttons show only the account name. The data most useful to a user retrying a link is fetched and then thrown away.

The second gap follows from the first. When LinkAccountTask fails, onPostExecute only calls showError and stops. The list on screen stays exactly as it was loaded. So even if the server now records a reason against the account, the user cannot see it without leaving and coming back. For the reason to be worth showing, the list has to be reloaded after a failed attempt.

The present code cannot simply run UnlinkedAccountsTask a second time. Its onPostExecute does all the one-time work every time: loadTheme("85"), styling every label and field, styleCheckmark, applyListBlockPadding on several views, and setting the terms text. Running padding and checkmark styling twice on the same views is at best wasteful and may compound. The radio loop also adds buttons to the RadioGroup without ever removing the old ones, so a second run would double the list and reuse ids 1, 2 and so on for new buttons. Finally, doInBackground clears accountList and accountIDMap on the background thread at the very start. That wipes the mappings submitData reads on the UI thread, and a failed reload would leave both empty while the old buttons are still on screen.

So the plan has three parts. Account collection in doInBackground moves into lists owned by the task, loadedAccounts and loadedErrors. onPostExecute copies them into accountList and a new linkErrorMessages map only when the load succeeded. The radio-building loop moves into its own fragment method, populateAccountList, which can run both on first load and on refresh. The task gets a refreshOnly flag. When it is set, the task skips the terms call, skips theming and skips showError, and only repopulates the list.

I keep the existing one-argument constructor, which delegates with false. The initial load in onActivityCreated therefore behaves as before. In refresh mode a failed load returns quietly: the error that caused the refresh has already been shown, and stacking a second error dialog for the reload would only confuse. If the reload fails, the swap never happens, so the buttons and accountIDMap stay consistent with each other.

populateAccountList first calls clearCheck, then removeAllViews, then clears accountIDMap. The order matters. RadioGroup remembers its checked id separately from its children. If the views were removed while id 2 was checked, the group could keep reporting 2 after a new, unchecked button with id 2 is added. submitData would then read that as a valid selection. clearCheck resets the remembered id to -1 first, which is the value the accountIDMap lookup in submitData relies on to mean "nothing chosen".

The error text goes in as a plain TextView, styled with MhcThemeManager.makeBody, and added to the RadioGroup right after its radio button. RadioGroup is a LinearLayout and tracks only RadioButton children for checking, so an extra TextView does not disturb selection. I give the text view no id, so it cannot collide with the 1-to-n ids used for the buttons. I considered placing the message in a separate label under the group that shows only the selected account's reason. That would need a view the layout does not have, and showing every reason at once also lets the user pick the account that worked.

Which messages count as real is settled at parse time. getString keeps reading linkErrorMessage exactly as now, so a missing key still aborts the load. A JSON null, however, reads back as the four-letter text "null". So I check item.isNull separately and also skip an empty string. Only unlinked accounts get an entry in loadedErrors, because those are the only ones that get buttons. The map is keyed by account id, which getString never returns as null. In populateAccountList a plain null check on the map lookup is then enough.

The selection needs to survive a refresh. The accountID field is already set by submitData just before LinkAccountTask starts. In the loop, a button is checked when its account id equals accountID, or, as before, when there is exactly one account. At most one account id can match, and with a single account both conditions point at the same button, so never more than one button is checked. On the very first load accountID is null and equals never matches, so first-load behaviour is unchanged. The username and password EditTexts are never touched by the refresh, so the typed credentials stay in place.

Take as an example a response with account A, unlinked, linkErrorMessage "Invalid credentials"; account B, unlinked, linkErrorMessage ""; and account C, linked. Today the screen shows two radio buttons, A with id 1 and B with id 2, and no message anywhere. With the new lines it shows radio A, then the text "Invalid credentials", then radio B with nothing under it. C is dropped as before, and accountIDMap is still {1: A, 2: B}.

Now suppose the user selects B, types credentials and submits, and linkAccount/ returns a non-success status. Today the error dialog appears and the list stays as it is. With the new lines, showError runs, then a refresh-only UnlinkedAccountsTask starts. If the reload returns B with a new message, the group is cleared and rebuilt: A with id 1 and its text, then B with id 2, checked again because it matches accountID, with its new message below. If the reload throws instead, doInBackground returns false, onPostExecute returns without touching anything, and the old buttons and map remain.

The refresh also starts when LinkAccountTask failed because of an exception, such as a network error. In that case the reload will probably fail too and simply do nothing, which is harmless. The task field is reassigned to the refresh task exactly as submitData assigns it today. Terms are not refetched on refresh, so accountTerms keeps its text.

Some comments have to change with this. The accountList comment says it is filled on the background thread, which is no longer true. The comment about clearing both collections in doInBackground describes code that goes away. The terms comment now also has to mention refresh mode. The notes on ids starting at 1 and on preselecting a lone account move with the loop into populateAccountList. I am deliberately leaving the styling block in onPostExecute as it is, including the makeBody call that follows the accountTerms lookup.

A test should pin down several things. An unlinked account with a non-empty message gets a text view right after its button. Empty and JSON-null messages get none. Two consecutive loads leave the RadioGroup with exactly one button per account, with ids starting at 1 again. After a refresh, getCheckedRadioButtonId maps back to the previously submitted accountID. A refresh whose load fails leaves accountList and accountIDMap unchanged. With a single account, the button is still preselected on first load.

@@ -43,8 +43,9 @@
 	private final static String TAG = "SettingsHSAandCarrierLinkAccount";
 	private View rootView;
 	/**
-	 * Filled by UnlinkedAccountsTask on the background thread with only the accounts whose
-	 * linkStatus is unlinked, then read in onPostExecute to build the radio buttons.
+	 * Holds only the accounts whose linkStatus is unlinked. UnlinkedAccountsTask collects them on
+	 * the background thread into its own list and swaps them in here in onPostExecute, so a failed
+	 * reload leaves the accounts already on screen in place.
 	 */
 	ArrayList<UserExternalAccount> accountList = new ArrayList<UserExternalAccount>();
 	private String accountID;
@@ -62,6 +63,11 @@
 	 * RadioGroup's checked id back into the accountID sent to the server.
 	 */
 	HashMap<Integer,String> accountIDMap = new HashMap<Integer,String>();
+	/**
+	 * Maps an account id to the linkErrorMessage the server holds for it, kept only when that
+	 * message is neither a JSON null nor empty. It is shown under the account's radio button.
+	 */
+	HashMap<String,String> linkErrorMessages = new HashMap<String,String>();
 	private String terms;
 	
 	public SettingsHSAandCarrierLinkAccount() {
@@ -96,8 +102,21 @@
 	}
 	
 	private class UnlinkedAccountsTask extends MHCAsyncTask {
+		/**
+		 * When true, only the account list is reloaded: the terms call, the theming and the error
+		 * dialog are skipped, because the screen is already built and the error already shown.
+		 */
+		private final boolean refreshOnly;
+		private final ArrayList<UserExternalAccount> loadedAccounts = new ArrayList<UserExternalAccount>();
+		private final HashMap<String,String> loadedErrors = new HashMap<String,String>();
+		
 		public UnlinkedAccountsTask(Context context) {
+			this(context, false);
+		}
+		
+		public UnlinkedAccountsTask(Context context, boolean refreshOnly) {
 			super(context);
+			this.refreshOnly = refreshOnly;
 		}
 		
 		@Override
@@ -106,10 +125,8 @@
 			 * else return true
 			 */
 			boolean success = false;
-			// Both collections are cleared first so a repeated load does not append duplicate
-			// accounts or stale id mappings.
-			accountList.clear();
-			accountIDMap.clear();
+			// The accounts are collected into this task's own list; the fields are only replaced
+			// in onPostExecute, on the UI thread, once the whole load has succeeded.
 			
 			try {
 				
@@ -138,26 +155,34 @@
 						}
 						ue.setAccountName(item.getString("name"));
 						ue.setLinkStatus(status);
-						ue.setLinkErrorMessage(item.getString("linkErrorMessage"));
+						String linkErrorMessage = item.getString("linkErrorMessage");
+						ue.setLinkErrorMessage(linkErrorMessage);
 
 						// Accounts in any other link state are built but dropped, so they never
 						// get a radio button.
 						if(status.equals("unlinked")) {
-							accountList.add(ue);
+							loadedAccounts.add(ue);
+							// A JSON null reads back as the text "null", so it is checked
+							// separately from an empty message.
+							if (!item.isNull("linkErrorMessage") && !linkErrorMessage.isEmpty()) {
+								loadedErrors.put(ue.getId(), linkErrorMessage);
+							}
 						}
 					}
 
-					// The terms call only runs after a successful account load; a non-success
-					// status leaves terms unchanged and the task still succeeds, but an exception
-					// here fails the whole task.
-					String apiURL = MhcUtils.getUrlForApi("getTermsAndConditions/");
-					JSONObject results = MhcUtils.getAPIResult(apiURL, null);
-					
-					if (results.getString("status").equals("success")) {
+					// The terms call only runs after a successful account load and not on a
+					// refresh; a non-success status leaves terms unchanged and the task still
+					// succeeds, but an exception here fails the whole task.
+					if (!refreshOnly) {
+						String apiURL = MhcUtils.getUrlForApi("getTermsAndConditions/");
+						JSONObject results = MhcUtils.getAPIResult(apiURL, null);
 						
-						JSONObject data = results.getJSONObject("data");
-						terms = data.getString("text");
-
+						if (results.getString("status").equals("success")) {
+							
+							JSONObject data = results.getJSONObject("data");
+							terms = data.getString("text");
+
+						}
 					}
  	
 					success = true;
@@ -180,6 +205,22 @@
 			super.onPostExecute(success);
 			
 			if (success) {
+				accountList.clear();
+				accountList.addAll(loadedAccounts);
+				linkErrorMessages.clear();
+				linkErrorMessages.putAll(loadedErrors);
+			}
+			
+			if (refreshOnly) {
+				// A failed refresh keeps the list already on screen; the error that triggered it
+				// has been shown by LinkAccountTask.
+				if (success) {
+					populateAccountList();
+				}
+				return;
+			}
+			
+			if (success) {
 
 				// The theme is loaded before any view below is styled.
 				loadTheme("85");
@@ -232,26 +273,7 @@
 				RadioGroup listContainer = (RadioGroup) rootView.findViewById(R.id.settings_hsaAccountsView);
 				MhcThemeManager.applyListBlockPadding(listContainer);
 				
-				// Ids start at 1 and rise by one per account, so three accounts get ids 1, 2 and
-				// 3. None of them is -1, the id RadioGroup reports when nothing is checked.
-				int itemId = 1;
-				for (UserExternalAccount ue: accountList) {
-
-					RadioButton radio = new RadioButton(context);
-					MhcThemeManager.styleRadioButton(getActivity(), radio);
-					radio.setId(itemId);
-					accountIDMap.put(Integer.valueOf(itemId), ue.getId());
-					itemId++;
-					MhcThemeManager.makeBodyBold(radio);
-					radio.setText(ue.getAccountName());
-					// With exactly one unlinked account, it is preselected so the user only has to
-					// enter credentials.
-					if(accountList.size()==1) {
-						radio.setChecked(true);
-					}
-					listContainer.addView(radio);
-	
-				}
+				populateAccountList();
 				
 				if (terms != null) {
 					accountTerms.setText(Html.fromHtml(terms));
@@ -262,6 +284,47 @@
 				
 			} else {
 				showError();
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the radio buttons from accountList, with each account's stored link error shown
+	 * beneath it. The account last submitted stays selected, and with exactly one unlinked
+	 * account it is preselected so the user only has to enter credentials.
+	 */
+	private void populateAccountList() {
+		RadioGroup listContainer = (RadioGroup) rootView.findViewById(R.id.settings_hsaAccountsView);
+		// The check is cleared before the old buttons go, so the group does not keep reporting an
+		// id that a new button reuses while it is unchecked.
+		listContainer.clearCheck();
+		listContainer.removeAllViews();
+		accountIDMap.clear();
+		
+		// Ids start at 1 and rise by one per account, so three accounts get ids 1, 2 and
+		// 3. None of them is -1, the id RadioGroup reports when nothing is checked. The error
+		// texts get no id, so they never collide with these.
+		int itemId = 1;
+		for (UserExternalAccount ue: accountList) {
+
+			RadioButton radio = new RadioButton(context);
+			MhcThemeManager.styleRadioButton(getActivity(), radio);
+			radio.setId(itemId);
+			accountIDMap.put(Integer.valueOf(itemId), ue.getId());
+			itemId++;
+			MhcThemeManager.makeBodyBold(radio);
+			radio.setText(ue.getAccountName());
+			if(accountList.size()==1 || ue.getId().equals(accountID)) {
+				radio.setChecked(true);
+			}
+			listContainer.addView(radio);
+			
+			String linkErrorMessage = linkErrorMessages.get(ue.getId());
+			if (linkErrorMessage != null) {
+				TextView errorView = new TextView(context);
+				MhcThemeManager.makeBody(errorView);
+				errorView.setText(linkErrorMessage);
+				listContainer.addView(errorView);
 			}
 		}
 	}
@@ -427,6 +490,11 @@
 				
 			} else {
 				showError();
+				// The server may now hold a failure reason for the account, so the list is
+				// reloaded to show it; the selection follows accountID and the typed credentials
+				// stay in their fields.
+				task = new UnlinkedAccountsTask(context, true);
+				task.execute((Void) null);
 			}
 		}
 	}
